The album picker only ever shows the first page of a user's Facebook albums. The Graph API splits a long album list into pages and points to the rest with a paging link, but the album fetch reads only the first page and drops that link. Anyone with more albums than fit on one page cannot reach the others, while album photos already page correctly. The album fetch should return the user's whole album list in one result, in Graph order and without repeats. It must stay bounded against a link that never ends, and a failure part-way should keep the albums already read.

Today fetchAlbums builds one URL for me/albums with the fields id, name and count, sends it through get(), and its parser walks json's data array into FacebookAlbum objects. The paging object in the reply is never looked at, so whatever sits behind paging.next never reaches the caller. The album fragment gets a List<FacebookAlbum> with no means of asking for more, unlike the photo screen, which receives a FacebookPaged and keeps its own next link. So the gap is in this class: the album list is silently cut to one page.

Take a user whose albums come back as two pages, say 25 on the first page and 5 on the second, with paging.next set on the first. Under the present lines the callback receives a list of 25 albums and the five on the second page are unreachable. Under the new lines the first reply is read, its next link is requested, the second reply adds five more, and since it carries no next link the callback receives all 30, in the order the pages came.

I could change fetchAlbums to return a FacebookPaged like getAlbumPhotos and let the fragment page. That would change the callback's type, and the album fragment passes a ResultCallback<List<FacebookAlbum>>, so it would stop compiling. Albums are also few compared with photos and are shown as one picker, so gathering them inside the class and delivering one list keeps the public signature and the caller as they are.

The photo parser already has the paging logic I need: read data into a list, then take paging.next with optString and a null default. Rather than copy it into the album path, I want one generic reader that builds a FacebookPaged<T> from a reply, with the per-item part supplied by a small reader interface. The photo and album item code then each live in a static reader constant, readPage does the shared work, and getAlbumPhotos's parser shrinks to a call to it. The getAlbumPhotos behaviour stays identical: same fields, getString for id, so a photo without an id still throws JSONException and get() delivers the null fallback; same NextPageLink rule.

The chaining itself is asynchronous, because get() returns at once and delivers later. I write a private fetchAlbumPages that takes the URL of the page to read, the list being filled, a set of ids already seen, the page number and the final callback. It calls get() with a parser returning FacebookPaged<FacebookAlbum> and a null fallback, and an inner ResultCallback that either finishes or recurses with the next URL. Since get() always hands its result to deliver(), the inner callback runs on the main looper, so the list and the set are only ever touched on the main thread and need no locking. The final callback.onResult is then called directly from inside that posted runnable; it still never runs inside fetchAlbums itself, so the promise in deliver's comment, that the callback always runs later, still holds for albums.

The next link is used as Graph gives it, parsed with HttpUrl.parse, exactly as getAlbumPhotos treats a nextPageLink. It already carries the access token and fields, so graphUrl is not involved, and the property that redirects graphBase does not touch these links either. I extend the existing remark in graphBase to say album links are followed as given too. If HttpUrl.parse returns null for a malformed link, the fetch stops and delivers what it has.

Bounding the chain matters because a next link that keeps pointing onward would otherwise issue requests until the screen goes away. I add MAX_ALBUM_PAGES, set to 20, and stop once that many pages have been read. Separately, I stop when a page contributes no album whose id was not already seen, which also catches a link that loops back to an earlier page: its albums are all in the set, nothing is added, and the fetch ends instead of spinning until the cap. An empty data array stops it for the same reason.

The seen-id set has one effect a caller could notice: two albums with the same id, whether on one page or across pages, now appear once. The Graph gives each album a unique id, so this should only ever remove repeats caused by overlapping pages, but I mention it in the task as "without repeats" so it is intended rather than incidental.

Failure handling needs care, since get()'s contract is all-or-fallback per request. On the first page nothing has been collected, so a null result delivers the empty list, which is exactly what fetchAlbums delivers today when the request, its status or its JSON fails; the fragment adds rows to what it gets, so the empty list is still right. On a later page the albums already read are delivered instead of throwing them away; a user with two good pages and a broken third sees the first two. The no-token shortcut stays as it is: an empty list, no request, delivered through deliver().

One thing that does not change is the missing-id rule: in the album reader id is still read with getString, so an album lacking one makes readPage throw and get() turns the whole page into the null fallback. With paging, "the whole response" becomes "that page and the ones after it", and I rewrite the comment to say so.

Comments elsewhere must follow. The class Javadoc says a failed request delivers null or an empty list; for albums a late failure now yields a partial list, so I add that. The file header says every fetch goes through get(), still true, but I add a line that the album list follows its paging links. fetchAlbums gets a Javadoc giving the page cap and the failure rules. Imports gain HashSet and Set for the seen ids.

What should a test pin down? With a stubbed graph base and a server serving two album pages, where the first page's paging.next points at the second, fetchAlbums should deliver the albums of both pages in order. A second page that returns an error status should leave the first page's albums as the result, and a first page error should give an empty list. A next link that returns the first page again should end after that repeat with no duplicates, and a server that always offers a fresh next link with new ids should see exactly 20 requests. For photos, the existing page results, including NextPageLink null on the last page and null for a page with an id-less photo, should be unchanged.

A second example for the loop guard: page one holds albums a and b and links to itself. The present code delivers a and b and never follows the link. The new code delivers a and b too, but only after one extra request whose albums are all already in seenIds, so the fetch stops there instead of running to the cap.

@@ -2,8 +2,9 @@
  * Builds Graph API URLs from a base, a path, a field list and the access token, sends them on one
  * OkHttpClient and turns the JSON replies into app model objects. Every fetch goes through get(),
  * which parses the reply with a per-call Parser and hands the result or a fallback to deliver(),
- * which posts the callback on the main looper. The Context argument is not kept; only the client
- * and the main-thread handler are shared.
+ * which posts the callback on the main looper. The album list follows its paging links, one get()
+ * per page, and is delivered once all pages are read. The Context argument is not kept; only the
+ * client and the main-thread handler are shared.
  */
 package co.fennotor.app.net;
 
@@ -22,8 +23,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import co.fennotor.app.model.api.User;
 import co.fennotor.app.model.facebook.FacebookAlbum;
@@ -41,6 +44,8 @@
 /**
  * Facebook Graph API requests for the signed-in user's access token. Results are delivered on the
  * main thread; a failed request delivers null, or an empty list where the callers keep the list.
+ * The album list is gathered over several requests, so a failure after the first page delivers the
+ * albums read until then.
  */
 public class FacebookApi {
     /**
@@ -51,6 +56,11 @@
      * Bound to the main looper whatever thread the response arrives on.
      */
     private Handler mainHandler;
+    /**
+     * Upper bound on the album pages fetchAlbums follows, so a paging link that keeps pointing
+     * onward cannot chain requests without end.
+     */
+    private static final int MAX_ALBUM_PAGES = 20;
 
     public FacebookApi(Context context) {
         this.client = new OkHttpClient();
@@ -71,6 +81,41 @@
     private interface Parser<T> {
         T parse(JSONObject json) throws JSONException;
     }
+
+    /**
+     * Turns one element of a Graph data array into an item.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject item) throws JSONException;
+    }
+
+    private static final ItemReader<FacebookAlbum> ALBUM_READER = new ItemReader<FacebookAlbum>() {
+        @Override
+        public FacebookAlbum read(JSONObject item) throws JSONException {
+            FacebookAlbum album = new FacebookAlbum();
+            // getString makes a missing id a JSONException, which get() turns into the fallback
+            // for that whole page and ends the album fetch there, not just for that album.
+            album.ID = item.getString("id");
+            album.Name = item.optString("name", null);
+            // optInt yields 0 when count is absent.
+            album.ImageCount = item.optInt("count");
+            return album;
+        }
+    };
+
+    private static final ItemReader<FacebookPhoto> PHOTO_READER = new ItemReader<FacebookPhoto>() {
+        @Override
+        public FacebookPhoto read(JSONObject item) throws JSONException {
+            FacebookPhoto photo = new FacebookPhoto();
+            // As with albums, a photo lacking an id fails the whole page through the fallback,
+            // which here is null.
+            photo.ID = item.getString("id");
+            photo.Name = item.optString("name", null);
+            photo.Source = item.optString("source", null);
+            photo.Thumbnail = item.optString("picture", null);
+            return photo;
+        }
+    };
 
     /**
      * The token must not be null, since graphUrl reads its string. The fallback is null, so a
@@ -124,6 +169,12 @@
         }, null, callback);
     }
 
+    /**
+     * Collects all of the user's albums in Graph order by following the paging links, reading at
+     * most MAX_ALBUM_PAGES pages. An album id already seen is not added again, and a page that
+     * adds no new album ends the fetch. A failure on the first page gives an empty list; a failure
+     * on a later page gives the albums read so far.
+     */
     public void fetchAlbums(ResultCallback<List<FacebookAlbum>> callback) {
         // With no current token it answers with an empty list and makes no request.
         AccessToken token = AccessToken.getCurrentAccessToken();
@@ -132,25 +183,49 @@
             return;
         }
         HttpUrl url = graphUrl("me/albums", "id,name,count", token);
-        get(url, new Parser<List<FacebookAlbum>>() {
-            @Override
-            public List<FacebookAlbum> parse(JSONObject json) throws JSONException {
-                List<FacebookAlbum> albums = new ArrayList<>();
-                JSONArray data = json.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    FacebookAlbum album = new FacebookAlbum();
-                    // getString makes a missing id a JSONException, which get() turns into the
-                    // empty-list fallback for the whole response, not just for that album.
-                    album.ID = item.getString("id");
-                    album.Name = item.optString("name", null);
-                    // optInt yields 0 when count is absent.
-                    album.ImageCount = item.optInt("count");
-                    albums.add(album);
-                }
-                return albums;
-            }
-        }, new ArrayList<FacebookAlbum>(), callback);
+        fetchAlbumPages(url, new ArrayList<FacebookAlbum>(), new HashSet<String>(), 1, callback);
+    }
+
+    /**
+     * Reads one album page into albums and either requests the next page or delivers the list.
+     * The inner callback arrives through deliver(), so albums and seenIds are only touched on the
+     * main thread, and the final callback still never runs inside fetchAlbums.
+     */
+    private void fetchAlbumPages(HttpUrl url, final List<FacebookAlbum> albums, final Set<String> seenIds,
+                                 final int pageNumber, final ResultCallback<List<FacebookAlbum>> callback) {
+        get(url, new Parser<FacebookPaged<FacebookAlbum>>() {
+            @Override
+            public FacebookPaged<FacebookAlbum> parse(JSONObject json) throws JSONException {
+                return readPage(json, ALBUM_READER);
+            }
+        }, null, new ResultCallback<FacebookPaged<FacebookAlbum>>() {
+            @Override
+            public void onResult(FacebookPaged<FacebookAlbum> page) {
+                // A failed page ends the fetch with what has been collected, which is the empty
+                // list when the first page fails.
+                if (page == null) {
+                    callback.onResult(albums);
+                    return;
+                }
+                boolean added = false;
+                for (FacebookAlbum album : page.Items) {
+                    if (seenIds.add(album.ID)) {
+                        albums.add(album);
+                        added = true;
+                    }
+                }
+                // The next link is requested as given, like a next-page link for photos; an
+                // unparsable link ends the fetch.
+                HttpUrl next = page.NextPageLink == null ? null : HttpUrl.parse(page.NextPageLink);
+                // A page with nothing new, such as a link leading back to an earlier page, also
+                // ends it, as does reaching the page cap.
+                if (next == null || !added || pageNumber >= MAX_ALBUM_PAGES) {
+                    callback.onResult(albums);
+                    return;
+                }
+                fetchAlbumPages(next, albums, seenIds, pageNumber + 1, callback);
+            }
+        });
     }
 
     /**
@@ -174,24 +249,7 @@
         get(url, new Parser<FacebookPaged<FacebookPhoto>>() {
             @Override
             public FacebookPaged<FacebookPhoto> parse(JSONObject json) throws JSONException {
-                FacebookPaged<FacebookPhoto> page = new FacebookPaged<>();
-                page.Items = new ArrayList<>();
-                JSONArray data = json.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    FacebookPhoto photo = new FacebookPhoto();
-                    // As with albums, a photo lacking an id fails the whole page through the
-                    // fallback, which here is null.
-                    photo.ID = item.getString("id");
-                    photo.Name = item.optString("name", null);
-                    photo.Source = item.optString("source", null);
-                    photo.Thumbnail = item.optString("picture", null);
-                    page.Items.add(photo);
-                }
-                JSONObject paging = json.optJSONObject("paging");
-                // A missing paging object and a missing next key both leave NextPageLink null.
-                page.NextPageLink = paging == null ? null : paging.optString("next", null);
-                return page;
+                return readPage(json, PHOTO_READER);
             }
         }, null, callback);
     }
@@ -301,11 +359,29 @@
     }
 
     /**
+     * Reads one page of a Graph list: every element of data through reader, in array order, and
+     * the next-page link. A reader that throws fails the whole page.
+     */
+    private static <T> FacebookPaged<T> readPage(JSONObject json, ItemReader<T> reader) throws JSONException {
+        FacebookPaged<T> page = new FacebookPaged<>();
+        page.Items = new ArrayList<>();
+        JSONArray data = json.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            page.Items.add(reader.read(data.getJSONObject(i)));
+        }
+        JSONObject paging = json.optJSONObject("paging");
+        // A missing paging object and a missing next key both leave NextPageLink null.
+        page.NextPageLink = paging == null ? null : paging.optString("next", null);
+        return page;
+    }
+
+    /**
      * The Graph base URL; the system property "fennotor.graph.url" points it elsewhere.
      */
     public static String graphBase() {
-        // Setting that property changes every URL built by graphUrl, but next-page links are not
-        // affected. The default ends with a slash so that path segments are appended under it.
+        // Setting that property changes every URL built by graphUrl, but next-page links, for
+        // photos and for the album pages fetchAlbums follows, are not affected. The default ends
+        // with a slash so that path segments are appended under it.
         return System.getProperty("fennotor.graph.url", "https://graph.facebook.com/");
     }
 
